The back-mac job is hard to follow from its log. A 7-, 14- or 30-day window whose start date is not opened is dropped without a word, a failing query does not say which window or count it belonged to, and nothing shows how long each query took or what was written to each table. Please make the log tell, per window, whether it was skipped, what was counted per platform, which query failed, and how many rows each table lost and gained, with suspicious results standing out. Stored results and exceptions must stay the same.

The weakness I start from is the early exit in getBackMacInfo. When DateUtil.isOpenedDate rejects the start date of a window, the method returns null on the same line and says nothing. Someone who finds one of the three tables without fresh rows cannot tell from that line whether the window was skipped on purpose or whether something went wrong. That is an ordinary situation for the longer windows soon after opening, so it deserves an explicit message.

The second gap is in the four queries. Each one is a bare stResult.executeQuery(sqlByPlatform) whose result goes straight into a loop. The same variable name holds the SQL every time, and the method serves every window through recentDays, so a SQLException carries at best whatever the database driver puts in it. The day, the window, the timezone and the meaning of the count are all known at the point of the call, and none of them is recorded.

The third gap is in the writes. Each table runs executeBatch, ignores the array it returns, and commits. The array holds useful facts: the batch begins with the delete for that day and timezone, followed by one insert per platform, so the first element is the delete's count and the rest belong to the inserts. Today those facts are discarded, and no line confirms that a given table has been committed.

For the queries I put the logging in one private method, executeCountQuery, which runs the statement, logs the elapsed time and hands back the ResultSet. The four call sites pass the name of the count they fill, using the field names that BackMacDTO already has, such as dayMacOldUser. The loops that read the rows stay as they are, because they still receive a ResultSet in rsResult just as before.

The alternative would be a try and catch around each query in place, or one catch around the whole of getBackMacInfo. The first repeats the same block four times. The second loses the most valuable piece, namely which of the four counts was running, unless I keep a separate variable up to date for it. A small method that knows its own count name avoids both problems.

On failure the new method logs the count, day, window, timezone, elapsed time and SQL text together with the exception, then throws the same exception object again. Whoever calls this job gets exactly the type and message it gets now. The SQL is built from dates, the timezone and fixed table names, so it can be copied out and run by hand. An outer layer probably logs the exception too, which would make it appear twice, and I accept that for the sake of the context.

The time I report covers executeQuery only, not the reading of rows. I think that is the honest figure to attach to the query, and with one row per platform the reading is probably cheap. If a failure happens while rows are being read, there is no error line of its own, but the last finished-query line still names the count whose rows were being fetched. So even that case can be placed.

Once the four counts are merged, I log them per platform just before the map is returned. Doing it there rather than after the write matters: if a later write fails, the computed figures are already in the log. Take day 2020-05-10 with recentDays -7 and platform 1 having 40 returning old-user devices out of 200 active ones. Under the present lines the map is returned with no trace of it. Under the new lines an info message carries the day, -7, the timezone, platform 1, and 40 and 200 next to the two new-user counts.

An empty map is a special case. The comment above the return already states that the caller then runs only the delete for that table, so earlier rows vanish and nothing replaces them. That is legitimate behaviour and I do not alter it, but it is also what a missing input partition looks like. I therefore log it as a warning that says only the delete will run, and return from the logging method, since there is no platform to list.

There is one more suspicious pattern that this job in particular can recognise. The returning count and the active count of a user group come from two separate queries, and the returning query only narrows the active one with a further join. The returning count should never be the larger. If the activity data is reloaded between the two queries, though, it can be. With 5 returning and 3 active devices the new code adds a warning for that platform, while 3 and 5, or equal counts, pass quietly because the comparison is strict. The figures themselves are left untouched.

For the tables, each block now keeps the result of executeBatch, commits, and then calls logTableWritten. The order is deliberate, because a line saying that a table is written must not appear before the commit succeeds. If a write throws, the missing line shows where the job stopped, and the tables that did commit are named above it.

That message gives the deleted count, the number of inserts and the elapsed time. As an example, a rerun that deletes 3 rows and inserts 2 now logs both numbers and adds a warning, since a platform that was present earlier has dropped out. A first run that deletes 0 and inserts 2 produces only the info line. Some drivers return a negative code when they do not know a count; it would be printed as it is and cannot trigger the warning, because a negative number is never above the number of inserts.

I create a fresh TimeUtil for each query and for each write instead of borrowing the one that covers the whole run. The method is called getTimeAndReset, so calling it on a shared instance along the way would probably shorten the total reported when the job ends. Separate instances keep the measurements independent of each other, and each is a small object used a handful of times per run.

A test should pin down that the diagnostics do not disturb the job. With a Statement that throws on the third query, the same SQLException must come out and the error line must name dayMacNewUser. With an unopened start date, the result must still be null and the skip line must carry the start day. With an empty map the warning must appear once, and with a deleted count of 3 against 2 inserts the table warning must appear, while equal numbers leave it out.

@@ -82,10 +82,12 @@
                     psInsert7Day.setDouble(8, ((BackMacDTO)entry.getValue()).getNewUserMacRate());
                     psInsert7Day.addBatch();
                 }
-                psInsert7Day.executeBatch();
+                TimeUtil writeTime = new TimeUtil();
+                int[] batchCounts = psInsert7Day.executeBatch();
                 // Each table commits separately, so an exception while writing a later table
                 // leaves the earlier ones committed.
                 psInsert7Day.getConnection().commit();
+                logTableWritten("back_mac_7day", day, timezone, batchCounts, writeTime);
             }
             // Same layout and delete rule as the 7-day table, applied to back_mac_14day.
             if (null != result14) {
@@ -110,8 +112,10 @@
                     psInsert14Day.setDouble(8, ((BackMacDTO)entry.getValue()).getNewUserMacRate());
                     psInsert14Day.addBatch();
                 }
-                psInsert14Day.executeBatch();
+                TimeUtil writeTime = new TimeUtil();
+                int[] batchCounts = psInsert14Day.executeBatch();
                 psInsert14Day.getConnection().commit();
+                logTableWritten("back_mac_14day", day, timezone, batchCounts, writeTime);
             }
             // Same layout and delete rule as the 7-day table, applied to back_mac_30day.
             if (null != result30) {
@@ -136,8 +140,10 @@
                     psInsert30Day.setDouble(8, ((BackMacDTO)entry.getValue()).getNewUserMacRate());
                     psInsert30Day.addBatch();
                 }
-                psInsert30Day.executeBatch();
+                TimeUtil writeTime = new TimeUtil();
+                int[] batchCounts = psInsert30Day.executeBatch();
                 psInsert30Day.getConnection().commit();
+                logTableWritten("back_mac_30day", day, timezone, batchCounts, writeTime);
             }
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -157,7 +163,11 @@
         // map keyed by the platform string.
         String sqlByPlatform;
         //先判断此段时间内有无开服，如果在此段时间内开服，则跳过
-        if (!DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(doubleDay, recentDays))) return null;
+        if (!DateUtil.isOpenedDate(DateUtil.getFewDaysAgoString(doubleDay, recentDays))) {
+            LOGGER.info("window skipped, start day is not opened, day={}, recentDays={}, startDay={}, timezone={}",
+                    doubleDay, recentDays, DateUtil.getFewDaysAgoString(doubleDay, recentDays), timezone);
+            return null;
+        }
         Map<String, BackMacDTO> result = new HashMap<String, BackMacDTO>();
         // dayM1 (offset -1) picks the last-login snapshot partition and bounds old-user creation
         // dates; dayB (offset recentDays, e.g. -7) becomes dayBDate, the latest last login a
@@ -177,7 +187,8 @@
                 "on a.userid = c.userid and a.platform = c.platform group by a.platform;";
         // All queries reuse the same Statement, so each ResultSet is closed before the next
         // executeQuery.
-        rsResult = stResult.executeQuery(sqlByPlatform);
+        rsResult = executeCountQuery(stResult, sqlByPlatform, "dayMacOldUser",
+                doubleDay, recentDays, timezone);
         while (rsResult.next()) {
             String platform = rsResult.getString(1);
             BackMacDTO dto = result.get(platform);
@@ -198,7 +209,8 @@
                 "' and timezone=" + timezone + ") as a  join (select distinct platform,userid from totalusercreate where dt >= '" +
                 mOpenDate + "' and dt <= '" + dayM1 + "' and timezone=" + timezone + " and platform > 0 ) as b " +
                 "on a.userid = b.userid and a.platform = b.platform group by a.platform";
-        rsResult = stResult.executeQuery(sqlByPlatform);
+        rsResult = executeCountQuery(stResult, sqlByPlatform, "activeOldUserMacs",
+                doubleDay, recentDays, timezone);
         while (rsResult.next()) {
             String platform = rsResult.getString(1);
             BackMacDTO dto = result.get(platform);
@@ -221,7 +233,8 @@
                 dayBDate + "') b on a.deviceid = b.deviceid and a.platform = b.platform join " +
                 "(select distinct platform,userid from totalusercreate where dt='" + doubleDay + "' and timezone=" + timezone +
                 " and platform > 0) as c on a.userid = c.userid and a.platform = c.platform group by a.platform;";
-        rsResult = stResult.executeQuery(sqlByPlatform);
+        rsResult = executeCountQuery(stResult, sqlByPlatform, "dayMacNewUser",
+                doubleDay, recentDays, timezone);
         while (rsResult.next()) {
             String platform = rsResult.getString(1);
             BackMacDTO dto = result.get(platform);
@@ -240,7 +253,8 @@
                 "' and timezone=" + timezone + ") as a  join (select distinct platform,userid from totalusercreate where " +
                 "dt='" + doubleDay + "' and timezone=" + timezone + " and platform > 0) as b on a.userid = b.userid " +
                 "and a.platform = b.platform group by a.platform";
-        rsResult = stResult.executeQuery(sqlByPlatform);
+        rsResult = executeCountQuery(stResult, sqlByPlatform, "activeNewUserMacs",
+                doubleDay, recentDays, timezone);
         while (rsResult.next()) {
             String platform = rsResult.getString(1);
             BackMacDTO dto = result.get(platform);
@@ -254,7 +268,74 @@
         rsResult = null;
         // The map is empty when no query returned rows; the caller then runs only the delete for
         // that table.
+        logWindowCounts(result, doubleDay, recentDays, timezone);
         return result;
+    }
+
+    /**
+     * Runs one per-platform query and logs the time executeQuery took. A failing query is logged
+     * with its count name, window and SQL, then the same exception is thrown on.
+     *
+     * @param countName the BackMacDTO field that the query fills
+     */
+    private ResultSet executeCountQuery(Statement stResult, String sql, String countName, String doubleDay,
+            int recentDays, String timezone) throws SQLException {
+        TimeUtil queryTime = new TimeUtil();
+        try {
+            ResultSet rsResult = stResult.executeQuery(sql);
+            LOGGER.info("query finished, count={}, day={}, recentDays={}, timezone={}, useTime={}",
+                    countName, doubleDay, recentDays, timezone, queryTime.getTimeAndReset());
+            return rsResult;
+        } catch (SQLException e) {
+            LOGGER.error("query failed, count={}, day={}, recentDays={}, timezone={}, useTime={}, sql={}",
+                    countName, doubleDay, recentDays, timezone, queryTime.getTimeAndReset(), sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the merged counts of one window, one line per platform, before anything is written.
+     */
+    private void logWindowCounts(Map<String, BackMacDTO> result, String doubleDay, int recentDays,
+            String timezone) {
+        if (result.isEmpty()) {
+            LOGGER.warn("window has no platform, only the delete will run, day={}, recentDays={}, timezone={}",
+                    doubleDay, recentDays, timezone);
+            return;
+        }
+        for (Map.Entry<String, BackMacDTO> entry : result.entrySet()) {
+            BackMacDTO dto = entry.getValue();
+            LOGGER.info("window counts, day={}, recentDays={}, timezone={}, platform={}, dayMacOldUser={}, "
+                    + "activeOldUserMacs={}, dayMacNewUser={}, activeNewUserMacs={}",
+                    doubleDay, recentDays, timezone, entry.getKey(),
+                    dto.getDayMacOldUser(), dto.getActiveOldUserMacs(),
+                    dto.getDayMacNewUser(), dto.getActiveNewUserMacs());
+            // Returning devices are a subset of the active ones, but both come from separate
+            // queries; a larger returning count means the source data changed in between.
+            if (dto.getDayMacOldUser() > dto.getActiveOldUserMacs()
+                    || dto.getDayMacNewUser() > dto.getActiveNewUserMacs()) {
+                LOGGER.warn("returning devices exceed active devices, day={}, recentDays={}, timezone={}, platform={}",
+                        doubleDay, recentDays, timezone, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Logs what one committed batch did to its table.
+     *
+     * @param batchCounts result of executeBatch: the delete first, then one element per insert
+     */
+    private void logTableWritten(String table, String day, String timezone, int[] batchCounts,
+            TimeUtil writeTime) {
+        int deletedRows = batchCounts[0];
+        int insertedRows = batchCounts.length - 1;
+        LOGGER.info("table written, table={}, day={}, timezone={}, deletedRows={}, insertedRows={}, useTime={}",
+                table, day, timezone, deletedRows, insertedRows, writeTime.getTimeAndReset());
+        // A rerun that writes fewer rows than it deleted has lost a platform.
+        if (deletedRows > insertedRows) {
+            LOGGER.warn("table has fewer rows than before, table={}, day={}, timezone={}, deletedRows={}, insertedRows={}",
+                    table, day, timezone, deletedRows, insertedRows);
+        }
     }
 
     public static void main(String[] args) throws Exception {
